The per-app profile for kgsl devices lists seven sysfs nodes unconditionally. Several belong to one governor, hotplug driver or thermal module, so on a kernel without one of them the profile still stores that path, plus whatever fallback value a missing file produces. The user sees tunables that do nothing, including a second "input boost frequency" entry for a governor that is not running. The profile should list only the nodes the running kernel actually exposes, in the same order as today. Saved or applied profiles should then never point at files that are not there.

Today getParameters takes the superclass list and appends seven Parameter objects. Each one pairs a resource label with a sysfs path and the value FileUtils.readFileOrDefault returns for that path. Nothing checks whether the path exists. The method name readFileOrDefault suggests it quietly returns a fallback when the node is absent. So an entry for a missing node looks just like a real one, with a plausible-looking value, and the profile would later try to write to a file that is not there.

The two input-boost entries show this most clearly. One points at cpufreq/interactive/input_boost_freq and the other at cpufreq/conservative/input_boost_freq. Both use the label R.string.input_boost_frequency. A governor directory under cpufreq usually appears only while that governor is in use, so probably at most one of the pair is live at a time. The user still gets two rows with the same name. The mako_hotplug_control, msm_thermal and msm_kgsl_core nodes depend on particular drivers too. This profile is created for MakoDevice, but a custom kernel can still drop any of them.

What I want is an existence filter applied per entry. I will add a small private helper that takes the list, an already resolved label and a single path. If new File(path).exists() is false it returns without adding anything. Otherwise it adds new Parameter(label, path, FileUtils.readFileOrDefault(path)). Each entry in getParameters then becomes one call with the path written once. This also removes the awkwardness the method comment warns about, where each path literal appears twice and editing only one copy would pair a path with another node's value. I considered filtering the list after it is built. That would mean reaching into Parameter's fields, which are defined in the superclass and are not something this file touches. It would also run every read before throwing some away. Checking before construction keeps the change local and skips reading nodes that are not there.

I will use java.io.File, so that import is needed. I keep the label as a String because App.getResString is already passed straight into the Parameter constructor's label slot, so it probably returns a String. The superclass entries are untouched. The order of the kept entries stays as written: input boost interactive, input boost conservative, GPU max clock, up threshold, down threshold, hotplug load threshold, thermal threshold. Callers such as MakoDevice still construct the class the same way and still get a List back. It can now be shorter.

Edge cases. A node that exists but cannot be read still gets added with whatever readFileOrDefault produces. That matches current behaviour and is a separate concern from existence. If none of the seven nodes exist, the result is exactly the inherited list. The check runs on every call, just like the reads do today, so the result still reflects the kernel at call time and not at construction. I also have to correct three comments. The file header says each entry is appended, and it should say that missing nodes are left out. The method comment about writing each path twice becomes false and needs rewording. The closing remark "Seven entries follow" becomes "up to seven", and it should note that the two input-boost rows now rarely both appear.

For an example, take a kernel running interactive, where cpufreq/conservative does not exist and everything else does. Today the result is the inherited entries plus seven. The second input-boost row carries the conservative path and readFileOrDefault's fallback for it. With the filter, the result is the inherited entries plus six: interactive input boost, max_gpuclk, up_threshold, down_threshold, load_threshold and temp_threshold, in that order. On a kernel that also lacks mako_hotplug_control, the count drops to five and the online-cores threshold row disappears, where today it would be present with a fallback value.

A test should create temporary files for a subset of the paths, or stub the existence check. It should then assert that exactly the present nodes come back, after the superclass entries, in the original relative order, and that each label still sits next to its own path. It should also cover the case where every node is missing and the list equals the superclass list.

@@ -3,7 +3,8 @@
  * records two input-boost frequencies, the GPU maximum clock, the GPU up and down thresholds, the
  * hotplug load threshold and the thermal threshold. Each is a Parameter of resource label, sysfs
  * path and what readFileOrDefault returns for that path at call time, appended after the
- * superclass entries in the order written.
+ * superclass entries in the order written. A node that does not exist on the running kernel is
+ * left out rather than recorded with a fallback value.
  */
 package com.cynetor.kernel.profiles;
 
@@ -12,53 +13,55 @@
 import com.cynetor.kernel.application.App;
 import com.cynetor.kernel.utils.FileUtils;
 
+import java.io.File;
 import java.util.List;
 
 public class InteractiveKgslProfiles extends PerAppProfilesAbstract {
 
     @Override
     public List getParameters() {
-        // Each entry writes its path literal twice, once to record it and once to read it. Editing
-        // only one copy would pair a path with another node's value.
+        // Each entry names its path once; addIfPresent records and reads that same string, and
+        // skips the entry when the node does not exist.
         List p = super.getParameters();
 
         // Input boost cpu freq
-        p.add(new Parameter(App.getResString(R.string.input_boost_frequency),
-                "/sys/devices/system/cpu/cpufreq/interactive/input_boost_freq",
-                FileUtils.readFileOrDefault("/sys/devices/system/cpu/cpufreq/interactive/input_boost_freq")));
+        addIfPresent(p, App.getResString(R.string.input_boost_frequency),
+                "/sys/devices/system/cpu/cpufreq/interactive/input_boost_freq");
 
         // Input boost cpu freq
-        p.add(new Parameter(App.getResString(R.string.input_boost_frequency),
-                "/sys/devices/system/cpu/cpufreq/conservative/input_boost_freq",
-                FileUtils.readFileOrDefault("/sys/devices/system/cpu/cpufreq/conservative/input_boost_freq")));
+        addIfPresent(p, App.getResString(R.string.input_boost_frequency),
+                "/sys/devices/system/cpu/cpufreq/conservative/input_boost_freq");
 
         // GPU Max Freq
-        p.add(new Parameter(App.getResString(R.string.max_gpu_freq),
-                "/sys/class/kgsl/kgsl-3d0/max_gpuclk",
-                FileUtils.readFileOrDefault("/sys/class/kgsl/kgsl-3d0/max_gpuclk")));
+        addIfPresent(p, App.getResString(R.string.max_gpu_freq),
+                "/sys/class/kgsl/kgsl-3d0/max_gpuclk");
 
         // KGSL up freq threshold
-        p.add(new Parameter(App.getResString(R.string.gpu_up_threshold),
-                "/sys/module/msm_kgsl_core/parameters/up_threshold",
-                FileUtils.readFileOrDefault("/sys/module/msm_kgsl_core/parameters/up_threshold")));
+        addIfPresent(p, App.getResString(R.string.gpu_up_threshold),
+                "/sys/module/msm_kgsl_core/parameters/up_threshold");
 
         // KGSL down freq threshold
-        p.add(new Parameter(App.getResString(R.string.gpu_down_threshold),
-                "/sys/module/msm_kgsl_core/parameters/down_threshold",
-                FileUtils.readFileOrDefault("/sys/module/msm_kgsl_core/parameters/down_threshold")));
+        addIfPresent(p, App.getResString(R.string.gpu_down_threshold),
+                "/sys/module/msm_kgsl_core/parameters/down_threshold");
 
         // Hotplugging
-        p.add(new Parameter(App.getResString(R.string.online_cores_threshold),
-                "/sys/class/misc/mako_hotplug_control/load_threshold",
-                FileUtils.readFileOrDefault("/sys/class/misc/mako_hotplug_control/load_threshold")));
+        addIfPresent(p, App.getResString(R.string.online_cores_threshold),
+                "/sys/class/misc/mako_hotplug_control/load_threshold");
 
         // Thermal temp thresholds
-        p.add(new Parameter(App.getResString(R.string.temp_threshold),
-                "/sys/module/msm_thermal/parameters/temp_threshold",
-                FileUtils.readFileOrDefault("/sys/module/msm_thermal/parameters/temp_threshold")));
+        addIfPresent(p, App.getResString(R.string.temp_threshold),
+                "/sys/module/msm_thermal/parameters/temp_threshold");
 
-        // Seven entries follow the inherited ones. The two input-boost entries share a label and
-        // differ only in path.
+        // Up to seven entries follow the inherited ones, only those whose node exists. The two
+        // input-boost entries share a label and differ only in path; usually only one is present.
         return p;
     }
+
+    // Appends the node only when the running kernel exposes it, reading its value once.
+    private void addIfPresent(List p, String label, String path) {
+        if (!new File(path).exists()) {
+            return;
+        }
+        p.add(new Parameter(label, path, FileUtils.readFileOrDefault(path)));
+    }
 }
